A caller that adds a slider-bar layer cannot tell how the attempt ended. When the session is released, throttled or over the cache limit, the run stops silently and the caller waits for a report that never comes. When the engine fails to create the feature, the caller gets the same closing flag as on success. Let a caller optionally learn, once per completed attempt, whether the layer was added, creation failed, or the attempt was skipped, and for which of the three reasons. Callers that do not ask must see exactly today's behaviour.

The only feedback this executor gives is the `ApplyInfo` passed to `executorArgs.callback`. That works as a progress signal, but it is weak as a result. Two different gaps follow from it, and both come from the way a run ends.

The first gap is the early stop. The condition joins `session.isReleased()`, `FeatureConfig.isThrottled()` and `CacheController.notifyIfOverLimit()` with `||` and then returns. The comment above it already admits that a caller waiting on `ApplyInfo` hears nothing in these cases. Because the three checks collapse into one boolean, the reason is also lost at that point, even though a caller would probably treat them differently: a throttled attempt may be worth repeating later, while a released session is not.

The second gap is failure. `onFailure` sets `applyInfo.isGenerateLayer` to false and calls `onResult`, and the end of `onSuccess` does the same two things. The flag therefore means that generation is over, not that it worked. A caller could try to guess from the other fields of `ApplyInfo`, but that would tie it to which fields happen to be filled on each path.

I want a separate, optional result channel: a nullable `onOutcome` function on the constructor, receiving a value of a nested `Outcome` enum. The obvious alternative is to send an `ApplyInfo` with the false flag on early stops too. I reject it because every existing callback would then receive a report where it receives none today, and it would still not say why. Adding a field to `ApplyInfo` means changing a type that is probably shared with other executors, for a question that only concerns this one.

The constructor parameter defaults to null, which matters because `UpdateFeatureHandler` builds the executor with a single argument and calls `execute()` on it straight away. That call still compiles and passes no listener, so it gets the same `ApplyInfo` reports in the same order. The enum sits inside the class because its values only describe runs of this executor.

For the early stop I replace the joined condition with a `when` that yields an `Outcome` or null. The order of the branches has to match the order of the old operands. `notifyIfOverLimit()` probably does more than answer a question, judging by its name, so it must still be called only when the session is live and nothing is throttled. A `when` without a subject evaluates its branches from the top and stops at the first true one, which is the same short-circuiting that `||` gives.

Take a live session with `isThrottled()` returning true. Today `handle` returns and the callback receives zero reports. With the new lines the callback still receives zero reports, `notifyIfOverLimit()` is still not called, and a listener receives `THROTTLED`. If the session is released and throttling is also active, the listener receives only `SESSION_RELEASED`, because the first match wins. One reason is enough, since either of them stops the run.

Now take an attempt where the engine calls `onFailure`. Today the closing report has `isGenerateLayer` false, exactly as a successful attempt's closing report does. Under the new lines that report is unchanged, and the listener then receives `CREATE_FAILED`. On success the listener receives `ADDED` instead. I send the outcome after `onResult` in both cases, so a listener can rely on the final `ApplyInfo` having already arrived. On success I also wait until `refreshFeatureMemory()` and `notifyFeatureCount()` have run, so that a listener which immediately starts another attempt does so after the session has been told about this one.

There are limits worth stating. The outcome for a skipped attempt arrives synchronously inside `handle`, while `ADDED` and `CREATE_FAILED` arrive on whatever thread the engine uses for its result callback, so a listener must not assume one particular thread. If an exception escapes during the run, no outcome is sent; I do not want to catch anything here, because that would change how errors surface. The comment about hearing nothing on an early stop stays true for `ApplyInfo` but no longer tells the whole story, so it needs rewording, and the file header should explain the new channel.

Tests should pin one outcome per run. For each of the three skip reasons they should check the matching value and the absence of any `onResult` call. A released session should also leave `isThrottled()` and `notifyIfOverLimit()` uncalled, and a throttled one should leave `notifyIfOverLimit()` uncalled. A failing engine should give the closing `ApplyInfo` followed by `CREATE_FAILED`, and a succeeding one the closing `ApplyInfo` followed by `ADDED`. A last case should build the executor without a listener and check that the reports are the same as before.

@@ -5,6 +5,11 @@
  * the feature. On success it orders the feature among the draft layers, builds its JSON params,
  * attaches and binds it, records the layer in the draft, and sends ApplyInfo again with
  * isGenerateLayer false. Failure also sends the false flag.
+ *
+ * The false flag therefore only says that generation is over, and an early stop sends no
+ * ApplyInfo at all. A caller that needs to know how the run ended passes onOutcome. It gets one
+ * Outcome per run: at once for an early stop, otherwise after the last ApplyInfo. An exception
+ * that escapes the run is not turned into an Outcome.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.handler.executor2
 
@@ -19,8 +24,30 @@
 import com.lemon.faceu.plugin.vecamera.service.style.feature.StyleFeature
 import org.json.JSONObject
 
-class AddFeatureWithSliderBarExecutor(args: SlideBarExecutorArgs) :
-    BaseExecutor<SlideBarExecutorArgs>(args) {
+class AddFeatureWithSliderBarExecutor(
+    args: SlideBarExecutorArgs,
+    // Optional. When null, the ApplyInfo reports are the only feedback.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseExecutor<SlideBarExecutorArgs>(args) {
+    // How one run of handle ended. The last three mean that the run stopped early, before any
+    // ApplyInfo was sent.
+    enum class Outcome {
+        // The feature is attached and its layer was handed to the draft.
+        ADDED,
+
+        // The engine could not create the feature, so no layer was added.
+        CREATE_FAILED,
+
+        // The session was already released.
+        SESSION_RELEASED,
+
+        // FeatureConfig was throttling at that moment.
+        THROTTLED,
+
+        // CacheController found the cache over its limit.
+        OVER_CACHE_LIMIT
+    }
+
     companion object {
         private const val TAG = "AddFeatureWithSliderBarExecutor"
     }
@@ -31,9 +58,18 @@
             TAG,
             "addStyleFeatureWithSetSliderBarValue start thread = ${Thread.currentThread().name}"
         )
-        // Returns before any callback fires, so a caller waiting on ApplyInfo hears nothing in
-        // these cases.
-        if (session.isReleased() || FeatureConfig.isThrottled() || CacheController.notifyIfOverLimit()) {
+        // The first match wins and later checks are not evaluated, so notifyIfOverLimit is called
+        // only for a live session that is not throttled.
+        val skipOutcome = when {
+            session.isReleased() -> Outcome.SESSION_RELEASED
+            FeatureConfig.isThrottled() -> Outcome.THROTTLED
+            CacheController.notifyIfOverLimit() -> Outcome.OVER_CACHE_LIMIT
+            else -> null
+        }
+        // Returns before any ApplyInfo is sent, so in these cases only onOutcome tells the caller
+        // that nothing will follow.
+        if (skipOutcome != null) {
+            onOutcome?.invoke(skipOutcome)
             return
         }
         val slideBarArgs = executorArgs.setSlideBarData
@@ -58,6 +94,8 @@
                 LogFacade.error(TAG, "execute, create feature failed!!")
                 applyInfo.isGenerateLayer = false
                 executorArgs.callback?.onResult(applyInfo)
+                // The report above looks the same as on success; this one tells them apart.
+                onOutcome?.invoke(Outcome.CREATE_FAILED)
             }
 
             override fun onSuccess(feature: StyleFeature) {
@@ -141,6 +179,8 @@
                 executorArgs.callback?.onResult(applyInfo)
                 session.refreshFeatureMemory()
                 session.notifyFeatureCount()
+                // Sent after the session is up to date, so a listener may start the next run.
+                onOutcome?.invoke(Outcome.ADDED)
                 LogFacade.debug(
                     TAG,
                     "addStyleFeature thread = ${Thread.currentThread().name}"
